The pending-recharge retry dialog settles too early. It treats the first successful order as the end of the whole retry. It hides the loading indicator and dismisses itself while other orders are still in flight. It notifies its host once per order. It also reports "all done" as soon as every request has answered, even when some of them failed.

A retry should behave as one round. The dialog should stay busy until every order has answered, and then report the outcome once. It should close only when everything went through. If some orders failed, it should stay open so the user can try again. A second tap on retry should not start an overlapping round.

Today a retry resets totalCount and completedCount and shows the loading dialog. It then asks PayPresenter for the pending order list and fires one rechargeFailOrder request per order, without waiting between them. Each order callback handles its own outcome on its own. An error bumps completedCount and hides the loading dialog. A success first hides the loading dialog and bumps completedCount. It then decrements PayGlobals.pendingOrderCount and deletes the local RechargeFailOrder record. After that it calls the RetryListener, posts RechargeRetryEvent(false) when completedCount >= totalCount, and calls dismissAllowingStateLoss.

The core problem is that a single order's callback acts as if it were the end of the retry. As soon as the first of several orders answers, the loading dialog disappears. If that first answer is a success, the dialog also dismisses itself, and the user loses the view while the rest are still running. The isDetached() guard does not help here. isDetached is only true after an explicit detach, not after the dialog has been dismissed and removed. So later callbacks still reach the listener and call dismissAllowingStateLoss a second time.

The final event also ignores failures. completedCount goes up for errors as well as successes. So the condition completedCount >= totalCount becomes true once every request has answered, whatever the answers were. The success callback that happens to come last then posts RechargeRetryEvent(false), the "nothing left" signal, even if some other order failed a moment earlier.

Take three orders where the first succeeds, the second fails and the third succeeds. Under the present lines, the first success hides the loading dialog and calls the listener. It finds 1 >= 3 false, so it posts nothing, and then dismisses. The failure makes completedCount 2. The third success calls the listener a second time on a dialog that is already gone. It then finds 3 >= 3, posts RechargeRetryEvent(false) and dismisses again. In the end the host was notified twice, and "all done" was announced while one order is still pending.

Two orders that both succeed show the other half of the problem. The first success notifies the listener and dismisses without an event. The second notifies the listener again, posts false and dismisses again. The outcome is right, but the host is told twice and the dismissal happens twice.

There is also nothing stopping a second retry while the first is running. The retry button stays enabled. A second tap resets both counters to 0 while callbacks from the first round are still on their way. Those callbacks then count into the new round's numbers.

I want the retry to be one round with one outcome. I am adding a failedCount next to the existing counters, and a retrying flag that is true from the tap until the round ends. A retry that starts while retrying is true returns at once. The retry button is also disabled for the duration, so the user can see that the tap has been taken. Both order callbacks now only record their result and hand off to one shared completion step. The error path bumps failedCount and completedCount. The success path does the local bookkeeping, then bumps completedCount. The completion step does nothing until completedCount reaches totalCount.

When the round ends, a shared endRetryRound clears the flag, hides the loading dialog and re-enables the button. The button is only touched while the fragment is still added, because the binding is not safe to touch once the dialog has gone. The same helper also serves the two early exits from the list request: a list error and an empty list. So the button and the loading dialog are never left stuck.

The outcome is then decided from the counters. If failedCount is 0, RechargeRetryEvent(false) is posted. This happens even when the dialog has already been closed, because the event goes out on the global EventBus and its receivers probably live outside the dialog. Everything else is dialog-side and only runs while isAdded() is true. I am using isAdded() instead of isDetached() because it correctly reports a dismissed dialog. The listener is called once if at least one order went through, since that is when a host has something new to refresh. The dialog dismisses only when nothing failed. With failures it stays open, and the user can retry the remainder or close.

The local bookkeeping deliberately stays outside that decision. The pending count decrement and RechargeFailOrder.delByOrderId still run on every successful resubmission, before the completion step and regardless of whether the dialog is shown. A server-side success must always remove the local record. totalCount is now assigned once, before the loop starts, instead of on every pass through the loop. The value is the same, but the intent is clearer: the total is known before the first request leaves.

Closing also has to follow the new meaning. Today onCloseClick posts RechargeRetryEvent(true) when totalCount > completedCount. After a finished round with failures, that is false, because every request has answered. So the check becomes "a round is running, or the last round left failures behind". Before any retry both conditions are false, and nothing is posted, as today. One small shift is worth naming. A close while the pending list itself is still loading now posts true, where before totalCount was still 0. That seems right, since the dialog only exists because orders are pending. If the dialog is closed mid-round and everything later succeeds, a false event still follows, so receivers end up with the true state.

Under the new lines, the three-order example keeps the loading dialog up until the third answer. It finds failedCount 1, so it posts no false event. It calls the listener once, for the two successes, leaves the dialog open and re-enables retry. A later close posts true. The two-success example notifies the listener once, posts false once and dismisses once.

Callers will notice that onRetryFinished now fires once per round rather than once per successful order. The two read-pay views that register a listener probably use it to refresh state, so one call per round should suit them. I am documenting this on the interface and rewriting the header and field comments that describe the old per-order behaviour. RechargeRetryEvent, PayGlobals and the rechargeFailOrder arguments are untouched.

A test should fix the following. With a mixed result, no false event is posted and the dialog is not dismissed, and a close then posts true. With all successes, the listener runs exactly once and the false event is posted exactly once. A second retry tap during a round does not trigger a second list request. The loading indicator stays visible until the last order answers.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for pending recharges that the user can retry or close, with a tappable
  * service link that fires a VIEW intent for the service URL. A retry fetches the pending order
- * list and resubmits each order through rechargeFailOrder, counting finished requests in
- * completedCount against totalCount. A successful resubmission deletes the local failed-order
- * record, decrements the shared pending count in PayGlobals, notifies the optional RetryListener
- * and dismisses the dialog. A RechargeRetryEvent carries false when the counters show every order
- * done, and true when the dialog is closed while some remain.
+ * list and resubmits each order through rechargeFailOrder as one round; the retry button stays
+ * disabled and the loading dialog stays up until every request of the round has finished. Each
+ * successful resubmission deletes the local failed-order record and decrements the shared pending
+ * count in PayGlobals straight away. When the round ends, the optional RetryListener is notified
+ * once if any order went through. If every order went through, a RechargeRetryEvent with false is
+ * posted and the dialog is dismissed; otherwise the dialog stays open for another try. Closing the
+ * dialog while a round runs, or after a round with failures, posts a RechargeRetryEvent with true.
  */
 package com.talrenix.fendalin.view.fragment;
 
@@ -52,15 +54,23 @@
 public class RechargePendingRetryFragment extends BaseDialogFragment<FragmentRechargePendingRetryBinding, EmptyPresenter> {
 
     /**
-     * Set through setRetryListener; while it is null, no callback is made.
+     * Set through setRetryListener; while it is null, no callback is made. It is called at most
+     * once per retry round.
      */
     private RetryListener retryListener;
     /**
-     * Both counters are reset on each retry. totalCount becomes the list size, and completedCount
-     * rises once per finished request, whether it succeeded or failed.
+     * All counters are reset on each retry. totalCount becomes the list size, completedCount
+     * rises once per finished request, whether it succeeded or failed, and failedCount rises once
+     * per failed request, so the end of a round can tell a full success from a partial one.
      */
     private int totalCount = 0;
     private int completedCount = 0;
+    private int failedCount = 0;
+    /**
+     * True from the moment a retry starts until the list request fails, the list turns out empty,
+     * or the last order request of the round finishes. A second retry is ignored meanwhile.
+     */
+    private boolean retrying = false;
 
     public static RechargePendingRetryFragment newInstance() {
         return new RechargePendingRetryFragment();
@@ -115,10 +125,11 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        // Closing with orders outstanding posts the event with true. Before any retry both
-        // counters are 0, so nothing is posted. For example, 3 orders with 1 done gives 3 > 1, and
-        // the event is posted.
-        if (totalCount > completedCount) {
+        // Closing with orders outstanding posts the event with true: either a round is still
+        // running, or the last round ended with failed orders. Before any retry neither holds, so
+        // nothing is posted. For example, 3 orders with 1 done means the round is still running,
+        // and the event is posted.
+        if (retrying || failedCount > 0) {
             EventBus.post(new RechargeRetryEvent(true));
         }
         dismiss();
@@ -133,16 +144,23 @@
 
     private void retryPendingOrders() {
         //检查待处理的充值
+        if (retrying) {
+            // A round is still running; starting another would mix its callbacks into the counters.
+            return;
+        }
+        retrying = true;
         totalCount = 0;
         completedCount = 0;
-        // The loading dialog is hidden again on a list error, on an empty list, or when any single
-        // order request finishes.
+        failedCount = 0;
+        binding.btnRetry.setEnabled(false);
+        // The loading dialog stays up for the whole round. It is hidden again on a list error, on
+        // an empty list, or when the last order request of the round finishes.
         setLoadingVisible(true);
         new PayPresenter().getPendingOrderList(new ApiCallback<List<PendingOrderBean>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                setLoadingVisible(false);
+                endRetryRound();
             }
 
             @Override
@@ -151,15 +169,16 @@
                     // The shared pending count is set to the list size here and decremented once
                     // per successful resubmission.
                     PayGlobals.pendingOrderCount = pendingOrderBeans.size();
+                    // The round's total is fixed once, before the first request starts.
+                    totalCount = pendingOrderBeans.size();
                     for (int i = 0; i < pendingOrderBeans.size(); i++) {
-                        totalCount = pendingOrderBeans.size();
                         // Requests start one after another without waiting for each other, so
                         // their callbacks can arrive in any order.
                         rechargePendingOrder(pendingOrderBeans.get(i));
                     }
                 } else {
                     PayGlobals.pendingOrderCount = 0;
-                    setLoadingVisible(false);
+                    endRetryRound();
                 }
             }
         });
@@ -178,34 +197,63 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        failedCount++;
                         completedCount++;
-                        setLoadingVisible(false);
+                        onOrderFinished();
                     }
 
                     @Override
                     public void onSuccess(HttpResult httpResult, RechargeQueryBean rechargeQueryBean) {
-                        setLoadingVisible(false);
+                        PayGlobals.pendingOrderCount--;
+                        // The local failed-order record is removed before anything else, so the
+                        // cleanup runs even if the dialog is already gone.
+                        RechargeFailOrder.delByOrderId(pendingOrderBean.order);
                         completedCount++;
-                        PayGlobals.pendingOrderCount--;
-                        // The local failed-order record is removed before the detached check, so
-                        // the cleanup runs even if the dialog is already gone.
-                        RechargeFailOrder.delByOrderId(pendingOrderBean.order);
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (retryListener != null) {
-                            retryListener.onRetryFinished();
-                        }
-                        // With 2 orders, the second finished request makes completedCount 2, and 2
-                        // >= totalCount 2, so the event is posted with false.
-                        if (completedCount >= totalCount) {
-                            EventBus.post(new RechargeRetryEvent(false));
-                        }
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss can throw
-                        // after the host has saved its state.
-                        dismissAllowingStateLoss();
+                        onOrderFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per finished order request. Nothing happens until the last request of the round
+     * is in; then the round ends and its outcome is reported once.
+     */
+    private void onOrderFinished() {
+        if (completedCount < totalCount) {
+            return;
+        }
+        endRetryRound();
+        int succeededCount = completedCount - failedCount;
+        // With 2 orders that both succeed, the second finished request makes completedCount 2, and
+        // 2 >= totalCount 2 with failedCount 0, so the event is posted with false. It goes out even
+        // if the dialog was closed meanwhile, since its receivers live outside the dialog.
+        if (failedCount == 0) {
+            EventBus.post(new RechargeRetryEvent(false));
+        }
+        // isAdded turns false once the dialog has been dismissed, unlike isDetached.
+        if (!isAdded()) {
+            return;
+        }
+        if (succeededCount > 0 && retryListener != null) {
+            retryListener.onRetryFinished();
+        }
+        if (failedCount == 0) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after the
+            // host has saved its state.
+            dismissAllowingStateLoss();
+        }
+        // With failures the dialog stays open, so the user can retry the remaining orders.
+    }
+
+    /**
+     * Ends the current round: hides the loading dialog and lets the user retry again.
+     */
+    private void endRetryRound() {
+        retrying = false;
+        setLoadingVisible(false);
+        if (isAdded()) {
+            binding.btnRetry.setEnabled(true);
+        }
     }
 
     @Override
@@ -222,6 +270,10 @@
     }
 
     public interface RetryListener {
+        /**
+         * Called once at the end of a retry round in which at least one order went through, as
+         * long as the dialog is still shown.
+         */
         void onRetryFinished();
     }
 }
